When the search options screen shows the wrong mode or stale content, nothing says whether it was recomposed or skipped, or which inputs it was given. We want diagnostics that can be switched on for this screen, covering both outcomes and the dialog mode, flags and state behind each composition. They must be silent by default, must never write out the contents of the UI state, and must leave what the screen receives unchanged.

The invoke method has two outcomes. If the low two bits of intValue equal 2 and composer.getSkipping() is true, it calls skipToGroupEnd(); otherwise it gathers its inputs and calls SearchOptionsGicScreen. Neither path leaves anything in the log. The only instrumentation is the traceEventStart and traceEventEnd pair, which runs only while a trace is in progress and carries a fixed label and intValue, not the inputs. So a screen that looks stale could come from a skip, an unchanged state object or an unexpected dialog mode, and these can't be told apart.

The awkward part is that the dialog mode and the state value are read inline, in the argument list of the call. Logging them there would mean reading each one twice, and the log could then in principle report something other than what the screen got. I read each once into a local, dialogMode and currentState, and use those locals for both the message and the call. The order stays as it is: dialog mode first, then state with its cast, then getViewModel() inside the call. The comment about reading on every invocation still holds, because the locals live inside invoke.

Composition can run very often, so every message sits behind Log.isLoggable at debug level. Android's default threshold is info, so nothing is written and no string is built until someone raises the level for the tag. Older platform versions reject tags longer than 23 characters in isLoggable; SearchOptionsContent has 20, and a comment records the limit. Widening the trace label instead would not help, since it would still need a trace running.

What to print for the state needs care. This is an accounts screen, so the state's own text may well hold account data, and concatenating the object would put that in the log. I print only its simple class name and identity hash. That is enough to see whether two compositions got the same instance, which is the useful question for staleness. A null value is labelled null, so the diagnostic itself does not throw before the screen is called. On the skip path I deliberately do not touch uiState, because reading it there would be a state read that path does not make today.

Take intValue 2 with getSkipping() true: today the group is skipped silently, and with debug enabled the log says "skipped, changed=2". Take intValue 3 with dialog mode true, screenFlag false and extraScreenFlag true: the masked value is 3, so the screen is composed; today nothing is recorded, and with debug enabled the line starts "composed, changed=3, dialogMode=true, screenFlag=false, extraScreenFlag=true" and ends with the state label. In both cases the composer calls and the values given to the screen match the present ones.

The comment on the two flags says this class never reads them itself, which stops being true once they are logged, so it has to say so. A test should pin down that nothing is logged at the default level, that the skip path never calls getValue() on the state, and that the message never includes the state's own toString() text. Local JVM tests that run invoke will need android.util.Log stubbed or default return values enabled.

@@ -5,6 +5,8 @@
  * and view model, and the two boolean flags given at construction.
  */
 package com.norledex.accounts.gic.ui.fragment;
+
+import android.util.Log;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -17,11 +19,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SearchOptionsScreenContent implements Function2 {
+    /**
+     * Log tag for the composition diagnostics, which are written only when debug level is enabled
+     * for it. Keep it within 23 characters: older platform versions reject longer tags.
+     */
+    private static final String TAG = "SearchOptionsContent";
+
     public final NavController navController;
     public final SearchOptionsGicFragment fragment;
     /**
-     * Both flags are forwarded unchanged, screenFlag before extraScreenFlag; this class never
-     * reads them itself.
+     * Both flags are forwarded unchanged, screenFlag before extraScreenFlag; this class itself
+     * reads them only to write them to the debug log.
      */
     public final boolean screenFlag;
     public final boolean extraScreenFlag;
@@ -40,6 +48,10 @@
         Composer composer = (Composer) obj;
         int intValue = ((Number) obj2).intValue();
         if ((intValue & 3) == 2 && composer.getSkipping()) {
+            // uiState is left out here: reading it would add a state read to the skip path.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "skipped, changed=" + intValue);
+            }
             composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -47,7 +59,21 @@
             }
             // The state value and the fragment's dialog mode are read here on every invocation,
             // not captured when the instance is built.
-            SearchOptionsGicFragmentKt.SearchOptionsGicScreen(this.navController, SearchOptionsGicFragment._access$isDialogMode(this.fragment), (AccountDetailsGicViewModel.UiState) this.uiState.getValue(), this.fragment.getViewModel(), this.screenFlag, this.extraScreenFlag, null, composer, 0, 64);
+            boolean dialogMode = SearchOptionsGicFragment._access$isDialogMode(this.fragment);
+            AccountDetailsGicViewModel.UiState currentState = (AccountDetailsGicViewModel.UiState) this.uiState.getValue();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Only the type and identity of the state are logged, since its contents may hold
+                // account data. The identity shows whether a new instance has arrived.
+                String stateLabel = currentState == null
+                        ? "null"
+                        : currentState.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(currentState));
+                Log.d(TAG, "composed, changed=" + intValue
+                        + ", dialogMode=" + dialogMode
+                        + ", screenFlag=" + this.screenFlag
+                        + ", extraScreenFlag=" + this.extraScreenFlag
+                        + ", uiState=" + stateLabel);
+            }
+            SearchOptionsGicFragmentKt.SearchOptionsGicScreen(this.navController, dialogMode, currentState, this.fragment.getViewModel(), this.screenFlag, this.extraScreenFlag, null, composer, 0, 64);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
